The settings form accepts a start level higher than the maximum level, or a minimum delay higher than the maximum delay, and saves the reversed range as entered. When both ends of such a range are given backwards, they should be put in order before they are applied and saved.

When OK is pressed, `commandAction` parses each text field and writes the result straight into `GameEngine`. It then persists the values through `Audio.writeText` in the order level, maxLevel, hp, minDelay, maxDelay, idle timeout. Nothing checks that the pairs describing a range make sense. If a user types level 5 and maxLevel 3, the engine gets exactly that. Min 800 and max 200 for the delays go in unchanged too. Whatever reads those pairs later probably assumes low ≤ high, so a reversed pair can give odd behaviour or a bad random range.

A reversed range is almost always a typing slip, so I want the OK handler to swap the two ends rather than reject the input. Rejecting would need a new user-facing message. The form's existing strings all go through `StringCrypt.decrypt`, so adding a plain message would not fit. The NumberFormatException path also returns silently, which gives no feedback at all. A swap keeps the flow as it is: one press of OK applies, saves, shows the existing warning and returns to the menu.

The delay fields need care. An empty field stands for "unset" and is stored as `constants[1]` (-1). That sentinel must never be compared as a real delay. If minDelay is 800 and maxDelay is left blank (-1), nothing may swap. So I parse into locals first and fix the order there. A small helper compares two values only when neither is the sentinel. Level and maxLevel are always parsed from non-empty input, so they are compared directly. hp is a single value and stays untouched. The assignments to `GameEngine` and the persisted string keep their order, so the saved format does not change; it just holds the ordered values.

Examples: level 5 / maxLevel 3 is stored today as 5 and 3, and afterwards as 3 and 5. Delays 800 / 200 become 200 / 800. Delays 800 / blank stay 800 / -1. A test should pin these three cases. It should also check that equal values (300 / 300) are left alone.

@@ -66,11 +66,25 @@
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == okCommand) {
             try {
-                GameEngine.level = Integer.parseInt(countField.getString());
-                GameEngine.maxLevel = Integer.parseInt(rateField.getString());
+                int level = Integer.parseInt(countField.getString());
+                int maxLevel = Integer.parseInt(rateField.getString());
+                if (level > maxLevel) {
+                    int tmp = level;
+                    level = maxLevel;
+                    maxLevel = tmp;
+                }
+                int minDelay = minField.size() == 0 ? constants[1] : Integer.parseInt(minField.getString());
+                int maxDelay = limitField.size() == 0 ? constants[1] : Integer.parseInt(limitField.getString());
+                if (isReversed(minDelay, maxDelay)) {
+                    int tmp = minDelay;
+                    minDelay = maxDelay;
+                    maxDelay = tmp;
+                }
+                GameEngine.level = level;
+                GameEngine.maxLevel = maxLevel;
                 GameEngine.hp = maxField.size() == 0 ? constants[1] : Integer.parseInt(maxField.getString());
-                GameEngine.minDelay = minField.size() == 0 ? constants[1] : Integer.parseInt(minField.getString());
-                GameEngine.maxDelay = limitField.size() == 0 ? constants[1] : Integer.parseInt(limitField.getString());
+                GameEngine.minDelay = minDelay;
+                GameEngine.maxDelay = maxDelay;
                 GameEngine.idleTimeoutMillis = Long.parseLong(timeField.getString());
                 Audio.writeText(StringCrypt.decrypt(""),
                         new StringBuffer().append(GameEngine.level).append(StringCrypt.decrypt("")).append(GameEngine.maxLevel).append(StringCrypt.decrypt(""))
@@ -84,6 +98,10 @@
         Display.getDisplay(GameMidlet.midlet).setCurrent(MenuFactory.getInstance());
     }
 
+    private static boolean isReversed(int low, int high) {
+        return low != constants[1] && high != constants[1] && low > high;
+    }
+
     public static void _clears() {
         constants = null;
     }
